The troubleshooting view model can show leftovers. After a new DeviceInfo arrives through setRatingState, the two short device texts still describe the previous device until someone remembers to call normalizeTexts, and calling the two in the wrong order leaves them wrong. In the same way, loadScreen keeps the previous screen's image and subtitle when the requested screen has no content of its own. I want the texts to match the device as soon as it is set, and such a screen to get the default content. Existing callers, including those that call normalizeTexts, must keep working unchanged.

The view model holds four independent Compose states: ratingState for the DeviceInfo, troubleShootState for the screen content, and firstText and secondText for the short device texts. The last two are not independent data, because normalizeTexts computes them from the first one. Nothing in the state declarations expresses that relation. The only record of it is the file comment, which tells the reader that setRatingState must come before normalizeTexts.

The cause of the first problem is in setRatingState, which assigns ratingState.value and does nothing else. From that moment until normalizeTexts runs, getRatingState returns the new device while getFirstText and getSecondText return texts from the old one. If a caller reverses the two calls, the mismatch does not go away, since normalizeTexts then reads the old DeviceInfo and the new one arrives afterwards.

This matters to the user because the troubleshooting screen reads both sides. It loads the equipment picture from getRatingState().deviceModel and takes the device name from getFirstText(). A mismatch would therefore put one device's picture beside another device's name. The current screen calls setRatingState and then normalizeTexts, so it probably gets the right result today, but only because it follows the rule in the comment.

An example shows the gap. Suppose the first device has deviceName "  Hub  " and deviceModel "X1, rev B", and both calls are made for it, so the texts are "Hub" and "X1". Then setRatingState receives a device named "Kitchen Hub, Floor 2" with model "X2, rev A". Under the present lines getFirstText still returns "Hub" and getSecondText still returns "X1". Under the new lines they return "Kitchen Hub" and "X2" straight away, with no second call.

The second leftover is in loadScreen. Its else branch is empty, so a screen that reaches it never touches troubleShootState. On a fresh view model that is harmless, because the state starts as TroubleshootExtenderSuccessState(). If an earlier loadScreen call stored an image and a subtitle, though, they remain and are presented as if they belonged to the new screen. Storing TroubleshootExtenderSuccessState() in that branch gives the same result in both situations.

For the device I want one state that holds the DeviceInfo and both texts, as a small private data class called DeviceState. A single assignment then replaces all three values, and no reader can find a new device next to old texts. I could keep three states and have setRatingState call normalizeTexts, which is shorter. That still makes three separate writes and leaves the relation unstated, so the next person who adds a write to ratingState can reintroduce the problem.

Another option is to drop the stored texts and compute them inside getFirstText and getSecondText. That fails because setFirstText and setSecondText exist and let a caller put in its own text. A computed getter would ignore such a text, or would need an extra nullable override for each field. Keeping the texts as stored fields of DeviceState lets the setters work as a simple copy with one field changed.

The setters do need a clear rule about how long a custom text lives. Today a text from setFirstText survives setRatingState and is lost at the next normalizeTexts. With the new behaviour it is already replaced by setRatingState, which follows from the request: a text chosen for the previous device should not label the next one. A caller that wants a custom text has to set it after the device, and I want the comments on the setters and on setRatingState to say so.

normalizeTexts stays public, because the screen calls it. After setRatingState it computes the same texts again from the same device, so the result is an equal DeviceState. mutableStateOf compares values structurally by default, and DeviceState is a data class, so assigning an equal value does not count as a change and should not trigger another recomposition. The function also keeps a real use, namely discarding texts set by hand.

The shortening rule itself must not change. At present each text is checked for a comma, split if there is one, and trimmed, and that logic is written out twice. substringBefore(',') returns the part before the first comma, or the whole string when there is no comma, so followed by trim it gives the same result in one expression. "Kitchen Hub, Floor 2" still gives "Kitchen Hub", "  Hub  " still gives "Hub", and a text that starts with a comma still gives an empty string. One private helper then serves both fields.

The initial values stay as they are. Before any device is set, both texts are empty and the device is DeviceInfo(), so the defaults of DeviceState repeat exactly that. I do not run the shortening on the default DeviceInfo, because its own defaults might not be empty and the getters would then return something different before the first setRatingState call.

Grouping the fields has two costs. A composable that reads only getFirstText is now invalidated when only the second text or the device changes, but these values change rarely and usually together. The setters also read the state before they write it, so two threads that set different texts at once could lose one of them. The callers appear to be UI code, so this is probably no issue in practice. I leave troubleShootState separate, because it does not depend on the device and grouping it would only widen the invalidation.

The reset in loadScreen has one effect to watch. Content stored through setTroubleShootState before loadScreen is now overwritten even when the requested screen has none of its own. The troubleshooting screen calls loadScreen and then reads getTroubleShootState for its button texts, which fits the new behaviour. Whether any other code stores content first and relies on the empty branch still has to be checked. The file comment also needs new wording, since the order rule it describes no longer applies.

Tests should pin down the order first: after setRatingState alone, both texts match the device, and a following normalizeTexts changes nothing. A second case sets a custom first text after the device, checks that the second text is untouched, and checks that both normalizeTexts and a new setRatingState replace the custom text. The comma, whitespace and leading-comma inputs deserve a case each, because the expression behind them is new. For loadScreen, a test should load a screen with its own content, then one without, and expect the state to equal TroubleshootExtenderSuccessState(), provided that class compares by value.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose state for a troubleshooting screen that also shows device-based texts and may
- * trigger an app rating prompt. A DeviceInfo set through setRatingState is reduced by
- * normalizeTexts into two short texts, so setRatingState must come before normalizeTexts for the
- * texts to match it. loadScreen picks the troubleshoot image and subtitle from a screen name.
+ * trigger an app rating prompt. A DeviceInfo set through setRatingState is stored together with
+ * two short texts made from it, so the texts match the device as soon as it is set. normalizeTexts
+ * makes them again, which drops texts set through setFirstText or setSecondText. loadScreen picks
+ * the troubleshoot image and subtitle from a screen name, and goes back to the default content for
+ * a screen that has none of its own.
  * observeRatingPrompt pushes a Logout event into a channel that the UI reads through getEvents.
  */
 package troubleshoot
@@ -36,10 +38,12 @@
      * reads it.
      */
     private var initialized = false
-    private val ratingState = mutableStateOf(DeviceInfo())
+    /**
+     * The device and its short texts share one state, so a reader never finds a new device next to
+     * the texts of the previous one.
+     */
+    private val deviceState = mutableStateOf(DeviceState())
     private val troubleShootState = mutableStateOf(TroubleshootExtenderSuccessState())
-    private val firstText = mutableStateOf("")
-    private val secondText = mutableStateOf("")
     /**
      * A rendezvous channel by default, so each send suspends until a collector takes the event.
      */
@@ -51,26 +55,29 @@
     private val events = eventChannel.receiveAsFlow()
 
 
-    // Keeps only the trimmed part before the first comma of each rating text.
+    /**
+     * Makes both short texts again from the current device. setRatingState already does this, so a
+     * call is only needed to drop texts set through setFirstText or setSecondText.
+     */
     fun normalizeTexts() {
-        ratingState.value.let { data ->
-            data.let {
-                // For example, "Kitchen Hub, Floor 2" becomes "Kitchen Hub" and "  Hub  " becomes
-                // "Hub". A text that starts with a comma gives an empty string.
-                firstText.value =
-                    if (it.deviceName.contains(","))
-                        it.deviceName.split(",")[0].trim()
-                    else
-                        it.deviceName.trim()
-
-                secondText.value =
-                    if (it.deviceModel.contains(","))
-                        it.deviceModel.split(",")[0].trim()
-                    else
-                        it.deviceModel.trim()
-
-            }
-        }
+        deviceState.value = describe(deviceState.value.info)
+    }
+
+    private fun describe(info: DeviceInfo): DeviceState {
+        return DeviceState(
+            info = info,
+            firstText = shorten(info.deviceName),
+            secondText = shorten(info.deviceModel)
+        )
+    }
+
+    /**
+     * Keeps only the trimmed part before the first comma. For example, "Kitchen Hub, Floor 2"
+     * becomes "Kitchen Hub" and "  Hub  " becomes "Hub". A text that starts with a comma gives an
+     * empty string.
+     */
+    private fun shorten(text: String): String {
+        return text.substringBefore(',').trim()
     }
 
 
@@ -122,7 +129,10 @@
                     )
                 )
             }
+            // Any other screen has no content of its own, so the content of the screen loaded
+            // before it must not stay behind.
             else -> {
+                setTroubleShootState(TroubleshootExtenderSuccessState())
             }
         }
     }
@@ -132,19 +142,25 @@
     }
 
      fun getSecondText() : String {
-        return secondText.value
+        return deviceState.value.secondText
      }
 
+    /**
+     * Replaces the second text until the next setRatingState or normalizeTexts.
+     */
     fun setSecondText(str: String){
-        secondText.value = str
+        deviceState.value = deviceState.value.copy(secondText = str)
     }
 
     fun getFirstText() : String{
-        return firstText.value
-    }
-
+        return deviceState.value.firstText
+    }
+
+    /**
+     * Replaces the first text until the next setRatingState or normalizeTexts.
+     */
     fun setFirstText(str: String) {
-        firstText.value = str
+        deviceState.value = deviceState.value.copy(firstText = str)
     }
 
     fun setInitialized(init: Boolean){
@@ -155,10 +171,15 @@
     }
 
     fun getRatingState() : DeviceInfo{
-        return ratingState.value
-    }
+        return deviceState.value.info
+    }
+
+    /**
+     * Stores the device together with the short texts made from it. Texts set earlier through
+     * setFirstText or setSecondText belong to the previous device and are replaced.
+     */
     fun setRatingState(ratingInfo: DeviceInfo){
-        ratingState.value = ratingInfo
+        deviceState.value = describe(ratingInfo)
     }
 
     fun getTroubleShootState() : TroubleshootExtenderSuccessState{
@@ -168,4 +189,14 @@
         troubleShootState.value = troubleShootInfo
     }
 
+    /**
+     * A device with the two short texts shown for it. Both texts are empty until the first device
+     * is set. As a data class it compares by value, so storing an equal one is not a state change.
+     */
+    private data class DeviceState(
+        val info: DeviceInfo = DeviceInfo(),
+        val firstText: String = "",
+        val secondText: String = ""
+    )
+
 }
